The sticker view repeats the same few calculations in several places, which makes the gesture and drawing code harder to follow than it needs to be. Turning a view-relative touch into a screen point is spelled out by hand for every pointer. Placing a bitmap-space point on the screen is written separately for the handles and for the sticker centre. The two handles are positioned with the same arithmetic twice, and the sibling-deselection loop fetches each child three times. Each of these should live in one place. Drawing, hit-testing and gestures must behave exactly as they do now.

This view keeps every piece of geometry in screen coordinates. Because of that, the same small translations appear wherever a point crosses between spaces. In onDraw, each handle is positioned by taking a mapped corner, subtracting the view's screen location and then subtracting half the handle's size. That expression is written out twice, once for removeBitmap and once for scaleBitmap, and each copy is split over two lines. The only differences between the copies are the bitmap and the pair of corner indices.

In onTouchEvent, a view-relative touch becomes a screen point by adding location[0] to an x and location[1] to a y. This happens at the top for the primary pointer, four times in ACTION_POINTER_DOWN to fill start, and four more times in ACTION_MOVE when the pinch calls follow. Any change to how screen points are formed would have to be made in ten places. The pinch branch of ACTION_MOVE is also the hardest call in the method to read.

Mapping a bitmap point onto the screen is also done twice, in two different styles. mapCorners fills corners with a chained assignment and then maps the whole array in one go. The scale-handle branch of ACTION_DOWN fills start[0] and start[1] with the bitmap centre and then calls matrix.mapPoints(start, 0, start, 0, 1) to map just that one pair. Both say "put this bitmap point at this slot and map it", but a reader has to decode each one separately.

The deselection loop in ACTION_DOWN calls parent.getChildAt(i) three times per iteration: once for the instanceof test, once for the cast and once for the identity comparison. It is correct, but it is noisy.

The plan is to give each repeated idea one small package-private helper in this class. screenX and screenY take an event and a pointer index and add the matching location component. drawHandle centres an untransformed handle on a screen point and shifts it into view coordinates. mapBitmapPoint writes a bitmap-space point into an array at an index and maps that one pair in place. The call sites then state what they want in one line each, and the deselection loop uses a local View child. View is already imported, so no new import is needed.

I considered replacing the bounds arithmetic in isOnSticker with a RectF and its contains method, but I am leaving it alone. RectF.contains treats the right and bottom edges as outside, while the current test uses <= on both. Switching would make a touch exactly on the right or bottom edge miss the sticker, which is a behaviour change and not a refactor. I am also not changing the signature of isOnHandle. It is static and package-private, and the sticker tests in the same package may well call it directly.

Everything here must produce identical numbers. For the handles, take a 200 by 100 bitmap placed at (440, 910) with an identity matrix, in a view that sits at screen (0, 75). mapCorners gives corners (640, 910) and (640, 1010). With a 60 by 60 remove handle, the old code draws it at x = 640 − 0 − 30 = 610 and y = 910 − 75 − 30 = 805. drawHandle computes x − location[0] − handle.getWidth() / 2f, which is the same expression with the same operands in the same order, so it also gives (610, 805). The scale handle lands at (610, 905) either way.

For the centre, the scale branch now calls mapBitmapPoint(start, 0, translateX + width / 2f, translateY + height / 2f). That stores 540 and 960 in start[0] and start[1], then calls mapPoints with dst index 0, src index 0 and a count of 1, which is exactly the call it replaces. mapCorners now maps its two corners separately instead of in one four-value call. An affine matrix maps each point independently, so the results match the single call. Both helpers go through stickerData.getMatrix(). That is the same object as the local matrix in onTouchEvent, since ACTION_MOVE mutates the local and onDraw reads the getter. The comment in mapCorners about the shared x before mapping stays true, because both corners are now built from one right value.

For the pointers, the top of onTouchEvent switches from event.getX() to screenX(event, 0). MotionEvent.getX() with no argument is defined as the first pointer, so x and y do not change. Suppose the second finger reports getX(1) = 300 with location[0] = 0: start[2] was 300 before and is 300 now. The helpers read location, so they depend on getLocationOnScreen having run earlier in the same onTouchEvent. It still runs first, above the point conversions, so every call in the switch sees fresh values.

The edge cases stay as they are because the control flow does not change. While mode is NONE, moves are still ignored. A third finger still changes nothing in ACTION_POINTER_DOWN. The pinch branch still checks getPointerCount() >= 2 before it touches pointer 1, so screenX(event, 1) is never called with only one pointer. Removal is still tested before the scale handle, and both handles are still tested only while stickerSelected is true.

Callers elsewhere in the program construct the view with a null third bitmap and set a listener. They also read bitmap, paint, translateX and translateY to redraw stickers on export. None of those members or signatures change, and the new helpers are only additions. The comments about handles being drawn without the matrix and about converting touches to screen coordinates remain accurate. I am adding short doc comments to the helpers in the file's existing style.

A test should confirm that the refactor is invisible. With the matrix at identity, a touch-down at the mapped bottom-right corner of a selected sticker should enter scale mode. A touch-down at the mapped top-right corner should remove the view from its parent. A two-finger gesture from (0, 0)–(100, 0) to (10, 10)–(10, 210) should leave the matrix at scale 2 and 90 degrees, as the example in follow describes. The existing checks that map the sticker centre through the matrix and compare pixels should keep passing unchanged.

@@ -104,20 +104,35 @@
 			mapCorners();
 			// Handles are drawn without the matrix, so they stay unscaled and unrotated, centred
 			// on the mapped corners.
-			canvas.drawBitmap(removeBitmap, corners[0] - location[0] - removeBitmap.getWidth() / 2f,
-					corners[1] - location[1] - removeBitmap.getHeight() / 2f, null);
-			canvas.drawBitmap(scaleBitmap, corners[2] - location[0] - scaleBitmap.getWidth() / 2f,
-					corners[3] - location[1] - scaleBitmap.getHeight() / 2f, null);
+			drawHandle(canvas, removeBitmap, corners[0], corners[1]);
+			drawHandle(canvas, scaleBitmap, corners[2], corners[3]);
 		}
+	}
+
+	/**
+	 * Draws a handle centred on the screen point (x, y), shifted into view coordinates.
+	 */
+	void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
+		canvas.drawBitmap(handle, x - location[0] - handle.getWidth() / 2f, y - location[1] - handle.getHeight() / 2f,
+				null);
 	}
 
 	void mapCorners() {
 		// Both right-hand corners share x before mapping; after it they follow the sticker's
 		// rotation and scale.
-		corners[0] = corners[2] = stickerData.translateX + bitmap.getWidth();
-		corners[1] = stickerData.translateY;
-		corners[3] = stickerData.translateY + bitmap.getHeight();
-		stickerData.getMatrix().mapPoints(corners);
+		float right = stickerData.translateX + bitmap.getWidth();
+		mapBitmapPoint(corners, 0, right, stickerData.translateY);
+		mapBitmapPoint(corners, 2, right, stickerData.translateY + bitmap.getHeight());
+	}
+
+	/**
+	 * Maps the bitmap point (bx, by), in the same space as translateX and translateY, to the screen
+	 * and stores it at points[index] and points[index + 1].
+	 */
+	void mapBitmapPoint(float points[], int index, float bx, float by) {
+		points[index] = bx;
+		points[index + 1] = by;
+		stickerData.getMatrix().mapPoints(points, index, points, index, 1);
 	}
 
 	static boolean isOnHandle(Bitmap handle, float hx, float hy, float x, float y) {
@@ -137,12 +152,24 @@
 				&& point[1] >= stickerData.translateY && point[1] <= stickerData.translateY + bitmap.getHeight();
 	}
 
+	/**
+	 * The given pointer's position on the screen; location must already hold the view's screen
+	 * location for this event.
+	 */
+	float screenX(MotionEvent event, int pointer) {
+		return event.getX(pointer) + location[0];
+	}
+
+	float screenY(MotionEvent event, int pointer) {
+		return event.getY(pointer) + location[1];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		getLocationOnScreen(location);
 		// Touch points are converted to screen coordinates to match corners and the matrix.
-		float x = event.getX() + location[0];
-		float y = event.getY() + location[1];
+		float x = screenX(event, 0);
+		float y = screenY(event, 0);
 		Matrix matrix = stickerData.getMatrix();
 
 		switch (event.getActionMasked()) {
@@ -158,9 +185,8 @@
 				mode = SCALE;
 				// For the scale handle, start[0..1] is the sticker centre mapped to the screen and
 				// start[2..3] the touch, so follow scales and turns about the centre.
-				start[0] = stickerData.translateX + bitmap.getWidth() / 2f;
-				start[1] = stickerData.translateY + bitmap.getHeight() / 2f;
-				matrix.mapPoints(start, 0, start, 0, 1);
+				mapBitmapPoint(start, 0, stickerData.translateX + bitmap.getWidth() / 2f,
+						stickerData.translateY + bitmap.getHeight() / 2f);
 			} else if (isOnSticker(x, y)) {
 				mode = DRAG;
 			} else {
@@ -176,8 +202,9 @@
 			// Only the touched sticker shows its handles.
 			ViewGroup parent = (ViewGroup) getParent();
 			for (int i = 0; i < parent.getChildCount(); i++) {
-				if (parent.getChildAt(i) instanceof StickerView)
-					((StickerView) parent.getChildAt(i)).setStickerSelected(parent.getChildAt(i) == this);
+				View child = parent.getChildAt(i);
+				if (child instanceof StickerView)
+					((StickerView) child).setStickerSelected(child == this);
 			}
 			if (stickerListener != null)
 				stickerListener.onStickerSelected(this);
@@ -187,10 +214,10 @@
 			// Only the second finger starts a pinch; third and later fingers change nothing here.
 			if (event.getPointerCount() == 2) {
 				mode = PINCH;
-				start[0] = event.getX(0) + location[0];
-				start[1] = event.getY(0) + location[1];
-				start[2] = event.getX(1) + location[0];
-				start[3] = event.getY(1) + location[1];
+				start[0] = screenX(event, 0);
+				start[1] = screenY(event, 0);
+				start[2] = screenX(event, 1);
+				start[3] = screenY(event, 1);
 				// Re-snapshotting keeps any drag done so far as the pinch's starting point.
 				stickerData.savedMatrix.set(matrix);
 			}
@@ -206,8 +233,7 @@
 			} else if (mode == SCALE) {
 				follow(matrix, start[0], start[1], x, y);
 			} else if (event.getPointerCount() >= 2) {
-				follow(matrix, event.getX(0) + location[0], event.getY(0) + location[1],
-						event.getX(1) + location[0], event.getY(1) + location[1]);
+				follow(matrix, screenX(event, 0), screenY(event, 0), screenX(event, 1), screenY(event, 1));
 			}
 			invalidate();
 			return true;
